An active live-room module can end up without the join state of its current room. This happens when its room id changes while it is active, when it is switched on through setActiveFlag, or when it is activated before LiveManager has data for the room. Calling setActive(true) again has no effect, so the only way to catch up is to deactivate the module first. Let the owner ask an active module to replay a join it has not yet been given, at most once per missed join, and learn whether the replay ran. Existing calls must behave as they do today.

The join replay has one trigger in this class: setActive calls joinChatRoomIfNeeded when the flag goes from false to true. That suits a module whose room is known and has data at the moment of activation. In other cases the module is active but has never been told about its room, and nothing in the class records that fact.

I see three ways to get there. First, updateRoomId stores a new non-null id and does nothing else, so an active module moves to another room without a replay. Second, setActiveFlag(true) sets the flag and skips the replay on purpose. Third, joinChatRoomIfNeeded returns at once when getRoomData gives null, so an activation that comes too early replays nothing. In each case a later setActive(true) compares true with true and does nothing.

Toggling the module off and on would force a replay, but setActive is open, so a subclass may attach its own work to both transitions. An owner who only wants the join state should not have to run that work. What is missing is a memory of the outstanding replay and a way to request it, so I add a private joinReplayPending flag and a public replayMissedJoin that returns whether the replay ran.

The obvious alternative is to replay automatically inside updateRoomId. I decide against it because it would change what every existing subclass receives, and LivePkModule, RoomChatModule and RoomTopModule are among the modules built on this base. A subclass that overrides updateRoomId and calls super first would also get callbacks before its own update for the new room had finished. Leaving the moment to the owner avoids both problems. Giving setActive a second parameter is no better, since it would break existing overrides and would not help a module that is already active.

The flag has to follow each transition. setActive and setActiveFlag set it to the new active value when that value differs from the old one, so activation makes a replay outstanding and deactivation drops it. updateRoomId raises it only when the module is active and the id really differs, because an inactive module gets its replay from the next setActive(true) anyway. release clears it together with active. In joinChatRoomIfNeeded I clear it right after the data lookup succeeds, which means that an early return leaves it raised, while a subclass that calls the method directly also settles it.

Take an active module that has replayed room "1001" and then receives updateRoomId("2002"), where "2002" has data in state JOINED. Under the present lines roomId becomes "2002", no callback runs, and setActive(true) is ignored. Under the new lines updateRoomId still runs no callback, but the flag is raised. replayMissedJoin then calls onMicInvited with the roomID from that data, provided it is not null, and returns true. A second call returns false and invokes nothing.

Now take setActive(true) for room "3003" while getRoomData("3003") is null. Today the module is active, the replay has returned early, and the chance is gone. With the change the flag stays raised. replayMissedJoin returns false as long as the data is null, and the first call after the data exists replays and returns true. I check for the data before calling joinChatRoomIfNeeded, so that a subclass override does not run on every unsuccessful attempt.

Order matters because the replay calls back into subclass code. The flag is cleared before any callback, so a callback that asks for the missed join again gets false and does not recurse. If a callback moves the module to another room, updateRoomId raises the flag again and that new request survives. I also clear the flag in replayMissedJoin itself, because an override of joinChatRoomIfNeeded may never reach the base body. After a plain activation such an override would still count as pending and could run once more on request, which I consider acceptable.

Two limits belong in the documentation. The class does not know whether the same join has also arrived as a live callback, so a requested replay may report it a second time; that is probably harmless for most modules, but an owner should know it. Moving from "1001" to "2002" and back while active also leaves a replay outstanding for "1001", which I accept because the room was left in between.

Tests should pin down the three routes to a missed join, each followed by one successful request and one that returns false. They should also check that a request on an inactive or released module returns false, that updateRoomId with null or the same id raises nothing, and that updateRoomId and setActiveFlag on their own still trigger no callback. A small recording subclass is enough for the callbacks, although the LiveManager singleton probably needs a fake or prepared room data.

@@ -34,12 +34,22 @@
 
     private var active: Boolean = false
 
+    /**
+     * True while the module is active but has not been given the join state of its current room.
+     * Never true for an inactive module, because its next setActive(true) replays the join anyway.
+     */
+    private var joinReplayPending: Boolean = false
+
     protected var roomId: String? = roomId
 
     @CallSuper
     open fun updateRoomId(roomId: String?) {
         // A null id is ignored, so the last known room id is kept.
         if (roomId != null) {
+            if (active && roomId != this.roomId) {
+                // The join of the new room is not replayed here; see replayMissedJoin.
+                joinReplayPending = true
+            }
             this.roomId = roomId
         }
     }
@@ -51,6 +61,8 @@
      */
     protected open fun joinChatRoomIfNeeded() {
         val data = liveManager.getRoomData(roomId) ?: return
+        // Cleared before the callbacks, so a room change made by one of them is pending again.
+        joinReplayPending = false
         LogUtils.verbose("RoomWindowModule int 已加入房间 roomId=$roomId")
         if (data.liveRoomState == LiveRoomState.JOINED) {
             data.roomID?.let { onMicInvited(it) }
@@ -64,6 +76,7 @@
         // Clears the flag before the parent release, so active-gated code sees the module as
         // inactive from then on.
         active = false
+        joinReplayPending = false
         super.release()
     }
 
@@ -89,6 +102,8 @@
         // Only a real change acts, so two setActive(true) calls replay the join once.
         if (this.active != active) {
             this.active = active
+            // Stays set after an activation that finds no room data yet.
+            joinReplayPending = active
             if (active) {
                 joinChatRoomIfNeeded()
             }
@@ -97,8 +112,36 @@
 
     /**
      * Sets the flag without the join replay, and subclass overrides of setActive do not run.
+     * A module switched on this way can be caught up later with [replayMissedJoin].
      */
     fun setActiveFlag(active: Boolean) {
+        if (this.active != active) {
+            joinReplayPending = active
+        }
         this.active = active
     }
+
+    /**
+     * Replays the join state of the current room to an active module that has missed it.
+     *
+     * A join counts as missed when the room id changed while the module was active, when the
+     * module was switched on with [setActiveFlag], or when LiveManager had no data for the room
+     * at activation. Each missed join is replayed at most once. A join that has also arrived as
+     * a live callback in the meantime is reported again.
+     *
+     * @return true if the replay ran; false if the module is inactive, has missed nothing, or
+     * LiveManager still has no data for the room. In the last case the owner can ask again later.
+     */
+    fun replayMissedJoin(): Boolean {
+        if (!active || !joinReplayPending) {
+            return false
+        }
+        if (liveManager.getRoomData(roomId) == null) {
+            return false
+        }
+        // Cleared here as well, because an override need not call the base replay.
+        joinReplayPending = false
+        joinChatRoomIfNeeded()
+        return true
+    }
 }
